The width of a voice bubble does not reliably follow its level. Levels 12 to 60 grow towards a maximum, but anything above 60 falls to an unrelated fixed share of the base, so a longer message can look shorter or overshoot that maximum. The maximum can also be worked out before the screen width is known and then stay wrong, and giving a bubble a new level does not by itself make it resize. Messages above level 60 should keep the width reached at 60, the maximum should match the current screen width, and a changed level should show. Widths up to 60 otherwise stay as they are.

The width comes from a chain of ranges in computeWidth. Levels up to 10 rise from 0.225 to 0.42 of minWidth, level 11 sits at 0.425, and levels 12 to 60 climb in a straight line from there to maxWidth. The final else then gives 0.58 of minWidth to everything above 60. That share has no tie to maxWidth: one is a fraction of the screen width plus 38 dp, the other is the screen width less 137 dp, so they meet only by accident.

Two screens show how the last branch goes wrong, assuming two pixels per dp. With a width of 720, minWidth is 796 and maxWidth is 446; level 60 lands at about 446 and level 61 at 461, past the supposed maximum. With a width of 1600, minWidth is 1676 and maxWidth is 1326, so level 61 drops to 972 and the longer message looks much shorter. Holding the level at 60 for this calculation gives level 61 exactly what level 60 gets on both screens.

The second weakness is where maxWidth lives. It is a static field filled when the class is initialised, and the only place that rebuilds it is the block that runs while Variables.screenWidthForPortrait is under 10. If the class loads while that width is still zero and other code fills it in before the first measurement, the block never runs and maxWidth keeps a value built from zero. Other code probably does set that variable, since it is shared, so I do not want correctness to hang on the order of initialisation.

With the same two pixels per dp, a stale maxWidth is -274. On a 720 pixel screen level 30 then comes out at 100 pixels, far narrower than the 334 of level 10, and level 60 is negative. Deriving maxWidth inside computeWidth, after the fallback, gives 446 and puts level 30 at 380. I prefer this to rebuilding the static field in more places, because the value is one subtraction and a local cannot go out of date. The fallback still writes the display width back to Variables as it does today.

The third gap is in setLevel, which only stores the clamped number. The width is forced during measurement, so a bubble that has already been measured keeps its old width until something else asks for a layout. Callers pass a duration or a play time into setLevel, and the rows are probably reused for different messages. Some of them may also change a text that triggers a layout, but the container should not depend on that. Calling requestLayout when the clamped level differs makes the new width take effect, and skipping it for an equal level avoids needless layout work.

For the curve itself I could change only the last branch to return maxWidth. That would repair the jump, but the two ranges would still be the same straight-line formula written out twice with bare numbers, and level 11 would still need its own case although the second range already yields 0.425 of minWidth at its start. Naming the end points and sharing one growth calculation leaves two ranges and makes the rule for long messages visible. The branch for level 1 and below goes too, because the field starts at 2 and setLevel never stores less.

Rounding needs care, since the result is truncated to an int. The shared calculation divides the growth by the number of steps, multiplies by the step and adds the start, in the same order as the present expressions, and the short range still multiplies minWidth by the difference of the two ratios. Levels 2 to 60 therefore give the same pixels as now whenever maxWidth is current. At level 60 truncation may leave the width a pixel under maxWidth; levels above it share that result, so there is no step.

One case stays as it is. On a very narrow, dense screen maxWidth can be smaller than 0.425 of minWidth, and the long range then slopes downwards. Changing that would alter widths for levels up to 60, which is a separate design decision.

A test should pin levels 2, 10, 11 and 60 to their present widths for a known screen width, and check that 61 and a much larger level equal level 60. It should also set the shared screen width after the class has loaded and confirm that level 60 follows it. Finally, a measured and laid-out container should report that a layout is requested after a different level is set, and not after the same one, including when 0 and 2 both clamp to 2.

@@ -1,7 +1,7 @@
 /*
  * Sizes a voice bubble's width from its level, which setLevel clamps to at least 2, and forces
  * that width in onMeasure. Widths are fractions of a base equal to the screen width plus 38 dp;
- * maxWidth is the screen width less 137 dp.
+ * the widest bubble, the screen width less 137 dp, is reached at level 60 and kept above it.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -17,8 +17,18 @@
  */
 public class ChatVoiceItemContainer extends RelativeLayout {
 
-	private static double maxWidth = Variables.screenWidthForPortrait
-			- Methods.dipToPx(137);
+	/* 短语音区间的起止等级 */
+	private static final int SHORT_START_LEVEL = 1;
+	private static final int SHORT_END_LEVEL = 10;
+
+	/* 长语音区间的起止等级，超过终点后宽度不再变化 */
+	private static final int LONG_START_LEVEL = 11;
+	private static final int LONG_END_LEVEL = 60;
+
+	/* 区间端点的宽度比例 */
+	private static final double SHORT_START_RATIO = 0.225;
+	private static final double SHORT_END_RATIO = 0.42;
+	private static final double LONG_START_RATIO = 0.425;
 
 	private int level = 2;
 
@@ -36,44 +46,56 @@
 	private int computeWidth() {
 
 		// A width under 10 px is treated as not yet known: it is read from the display metrics and
-		// written back to Variables, and maxWidth is rebuilt from it.
+		// written back to Variables.
 		if (Variables.screenWidthForPortrait < 10) {
 			Variables.screenWidthForPortrait = getResources()
 					.getDisplayMetrics().widthPixels;
-			maxWidth = Variables.screenWidthForPortrait
-					- Methods.dipToPx(137);
 		}
 
 		/* 最小宽度 */
 		int minWidth = Variables.screenWidthForPortrait
 				+ Methods.dipToPx(38);
 
+		/* 最大宽度，每次按当前屏幕宽度计算 */
+		double maxWidth = Variables.screenWidthForPortrait
+				- Methods.dipToPx(137);
+
 		/* 最终需要返回的宽度 */
 		double width;
 
-		/* 增多宽度应该是从0.225到0.42 */
-		if (level <= 1) {
-			width = minWidth * 0.225;
-		} else if (level > 1 && level <= 10) {
-			// Rises linearly from 0.225 to 0.42 of the base across levels 2 to 10. With a base of
+		if (level <= SHORT_END_LEVEL) {
+			// Rises linearly from 0.225 of the base at level 1 to 0.42 at level 10. With a base of
 			// 800, level 2 gives 17.33 + 180, about 197 px.
-			width = minWidth * (0.42 - 0.225) / 9.0 * (level - 1)
-					+ minWidth * 0.225;
-		} else if (level == 11) {
-			width = minWidth * 0.425;
-		} else if (level > 11 && level <= 60) {
-			// From level 12 to 60 the width climbs linearly from 0.425 of the base and reaches
-			// maxWidth at level 60.
-			width = (maxWidth - minWidth * 0.425) / 49.0 * (level - 11)
-					+ minWidth * 0.425;
+			width = growWidth(minWidth * SHORT_START_RATIO,
+					minWidth * (SHORT_END_RATIO - SHORT_START_RATIO),
+					level - SHORT_START_LEVEL,
+					SHORT_END_LEVEL - SHORT_START_LEVEL);
 		} else {
-			width = minWidth * 0.58;
+			// From level 11 to 60 the width climbs linearly from 0.425 of the base to maxWidth.
+			// Higher levels keep the width of level 60.
+			double startWidth = minWidth * LONG_START_RATIO;
+			width = growWidth(startWidth, maxWidth - startWidth,
+					Math.min(level, LONG_END_LEVEL) - LONG_START_LEVEL,
+					LONG_END_LEVEL - LONG_START_LEVEL);
 		}
 		return (int) width;
 	}
 
+	/**
+	 * 从startWidth开始线性增长，走完stepCount步时共增加growth
+	 */
+	private static double growWidth(double startWidth, double growth,
+			int step, int stepCount) {
+		return growth / stepCount * step + startWidth;
+	}
+
 	public final void setLevel(int mLevel) {
-		this.level = Math.max(mLevel, 2);
+		final int newLevel = Math.max(mLevel, 2);
+		if (newLevel != this.level) {
+			this.level = newLevel;
+			/* 宽度在onMeasure中计算，等级变化后需要重新布局 */
+			requestLayout();
+		}
 	}
 
 	@Override
